On the second step of creating a donation, one tap on the clear button wipes everything the user has typed, with no way to get it back. A stray tap can cost a whole message. Ask the user to confirm before written text is thrown away, and let them back out with the text untouched. An empty or blank box should still clear without a question.

The handler behind the clear button has a single statement, contentText.setText(""). It never looks at what the box holds, so a deliberate tap and a slip of the finger have the same result: the text is replaced by an empty string at once, and the handler keeps no copy to restore. On a screen whose purpose is to collect a written message, that is a high price for one touch.

I want a question between the tap and the loss. An AlertDialog suits this, because it states what is about to happen and offers a plain way out. An alternative is to clear at once and remember the old text for an undo, but that needs extra state, a second control or a double meaning for the same button, and a rule for when the remembered text expires. A dialog needs none of that. Its builder has to be given the activity, so inside the anonymous listener I pass CreateDonateStep2Activity.this. The confirm and cancel labels can come from the platform's own string resources, which are already translated. The question itself I write directly in Chinese, the language of some of the comments on this screen; if the project prefers messages in resources, it can move there later.

A question about nothing would only annoy, so the handler first trims the text and checks its length. If nothing remains, it calls setText("") immediately, exactly as now. With the box holding three spaces, the present handler empties it on the tap, and the new one does too, with no dialog. With "hello" in the box, the present handler leaves an empty box straight away. The new one shows the dialog with "hello" still in place; only the confirm button empties the box, and cancel leaves all five characters alone.

Some edges are worth settling. The cancel button gets a null listener, which just closes the dialog. Dismissing it with the back key or a touch outside also runs no clearing code, so every route except confirm keeps the text. String.trim does not strip the full-width space common in Chinese input, so a box holding only those still triggers the question; that errs on the safe side and I accept it. If the activity is destroyed while the dialog is open, the dialog goes with it and nothing is cleared by it. The dialog's click listener must be written as DialogInterface.OnClickListener, since the bare OnClickListener is already used here for views.

A test should pin down four cases: blank text is emptied with no dialog, written text survives the tap itself, confirm leaves the box empty, and cancel leaves the text as typed. Dismissing with the back key deserves the same check as cancel, because it is the route people use without reading. Two imports are needed, AlertDialog and DialogInterface, both from the platform.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -78,7 +80,26 @@
 
 			@Override
 			public void onClick(View v) {
-				contentText.setText("");
+				// Blank text is no loss, so the clear button empties the box without asking.
+				if (contentText.getText().toString().trim().length() == 0) {
+					contentText.setText("");
+					return;
+				}
+				// Written text cannot be restored once cleared, so only the confirm button of
+				// this dialog clears it; cancelling or dismissing leaves it as typed.
+				new AlertDialog.Builder(CreateDonateStep2Activity.this)
+						.setMessage("确定要清空已输入的内容吗？")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										contentText.setText("");
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
